Changing a card's icon tint from code leaves the loading spinner in its old color. The spinner takes its color once, when first shown, and never again. Code that recolors a card at runtime should be able to update the icon and spinner together in one call.

Right now the tint comes from the XML attribute in init, which writes icon.tintColor and calls icon.refresh(). getProgressDrawable builds the CircularProgressDrawable lazily. It picks its color from icon.getTint(), or from title.getCurrentTextColor() when the tint is 0. Its own comment says the color is fixed at creation. Code can still write icon.tintColor directly, but nothing touches the cached progressDrawable afterwards. So a card that has already shown the spinner once keeps showing it in the old color.

I want one public entry point that owns the tint. It sets icon.tintColor, refreshes the icon, and, if the spinner already exists, pushes the new color into it. The "0 means fall back to the title color" rule now lives in getProgressDrawable and is needed in this new place too, so it moves into a small private helper that both use. init should go through the same method so there is one way to apply a tint. At inflation progressDrawable is still null, so init behaves exactly as before. I considered throwing away progressDrawable and rebuilding it whenever the tint changes. If that happens mid-load, the running spinner would be left orphaned in icon.iconDrawable, so recoloring the existing instance is safer.

The helper reads icon.getTint(), which probably returns the tintColor field just assigned. That should be checked in IconView. After setColorSchemeColors I call invalidateSelf so a running spinner redraws right away. savedIcon and the loading flag are not touched, so a tint change during loading does not lose the stored icon. The old comment in getProgressDrawable becomes false and has to change. A test should cover three cases: the spinner is shown, then the tint changes, then the scheme color matches; a transparent tint falls back to the title color; and setting a tint before any loading does not create the spinner.

Example: the card starts with no tint attribute, so the tint is 0 and the first setLoading(true) colors the spinner with the title's text color. Suppose code then sets the tint to 0xFFFF0000 and loads again. Today the spinner still draws in the title color. After the change, setIconTint(0xFFFF0000) recolors it red. Calling setIconTint(0) afterwards sends it back to the title color.

@@ -86,8 +86,7 @@
         // later falls back to the title's text color.
         final int iconTint = a.getColor(7, Color.TRANSPARENT);
         final int iconBg = a.getColor(6, Color.TRANSPARENT);
-        icon.tintColor = iconTint;
-        icon.refresh();
+        setIconTint(iconTint);
         icon.setCardBackgroundColor(iconBg);
 
         String text = a.getString(3);
@@ -114,13 +113,28 @@
         subtitle.setVisibility(subtitle.length() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Changes the icon tint after inflation. The loading spinner follows the new color, falling
+     * back to the title's text color when the tint is transparent.
+     */
+    public final void setIconTint(int color) {
+        icon.tintColor = color;
+        icon.refresh();
+        if (progressDrawable != null) {
+            progressDrawable.setColorSchemeColors(getProgressColor());
+            progressDrawable.invalidateSelf();
+        }
+    }
+
+    private int getProgressColor() {
+        return icon.getTint() == 0 ? title.getCurrentTextColor() : icon.getTint();
+    }
+
     private CircularProgressDrawable getProgressDrawable() {
-        // Created once and reused; its color is fixed at creation, so later tint changes do not
-        // recolor it.
+        // Created once and reused; setIconTint recolors it when the tint changes.
         if (progressDrawable == null) {
             progressDrawable = new CircularProgressDrawable(getContext());
-            int c = icon.getTint() == 0 ? title.getCurrentTextColor() : icon.getTint();
-            progressDrawable.setColorSchemeColors(c);
+            progressDrawable.setColorSchemeColors(getProgressColor());
             progressDrawable.setStyle(1);
             progressDrawable.start();
         }
